When a push message arrives, the app broadcasts the update before the notice is written to the database. A screen that refreshes on that broadcast can therefore miss the newest notice. A malformed message, such as a news or campus notice without a group or a message without a type, has two further effects. The database is opened and never closed, and the notification shows the generic "您收到一条新通知" text even when the message carries its own content.

The notice should be stored and the database closed before the update broadcast goes out. The notification should show the message's content whenever it has one, whether or not the notice could be stored.

Today `onMessage` does its work in an order that does not match what the pieces depend on. It first creates a `DatabaseManager`. It then builds the `com.welvoro.hicampus.UPDATE` intent with the raw message under `PUSH_MESSAGE` and sends it right away. Only after that does it parse the JSON, build a `NoticeInfo`, save it, close the database and read `content` for the notification text. All of that sits in a single try block whose catch for `JSONException` is empty.

The first problem is the ordering. The update broadcast exists so that a screen can refresh, and that screen most likely reloads notices from the same database. Because `sendBroadcast` runs before `mDbManager.save(noticeInfo)`, a receiver that reacts quickly can query the table before the new row is there. The refresh then shows the old state, and it stays that way until the next message arrives. The save has to happen first, and the broadcast should go out only once the row is stored and the database is closed again.

The second problem comes from putting everything in one try block. `getString("type")`, `getString("group")` and `getString("content")` all throw `JSONException` when the key is missing, and any one of those throws skips everything after it. A "news" or "campusnotice" message without a `group` throws before `save` and before `closeDB`. The `DatabaseManager` was already created at the top of the method, so it is left open. The same throw also skips the `content` lookup, so `noticeContent` keeps its default even when the message has real text. A message without `type` behaves the same way. The JSON parse succeeds, `getString("type")` fails, and the notification again shows the generic line. The content has nothing to do with whether the notice could be stored, yet a missing group or type silently removes it.

Take the message {"type":"news","content":"明天停课"}. Under the present lines the broadcast goes out, the JSON parses, and the type is "news". `getString("group")` then throws, the catch swallows it, the database stays open, nothing is saved, and the user sees "您收到一条新通知". Under the new lines the notice is still not saved, because a news item without a group cannot be filed. The database is never opened for it, the broadcast goes out, and the notification reads "明天停课".

Now take {"type":"systemnotice","content":"系统维护"}. Today it is broadcast first and then saved with an empty group, the database is closed, and the notification shows "系统维护". With the change it is saved with an empty group and the database is closed before the broadcast is sent. The notification text stays "系统维护".

I want to keep the existing `try{ … }catch(JSONException je){ }` shell. From now on it covers only `new JSONObject(message)`. If parsing fails, `messageObject` stays null, and that single null check decides whether anything gets saved. The later steps then no longer depend on an exception cutting them short. Each step looks at the parsed object on its own terms.

Storing the notice moves into a private `saveNotice(Context, JSONObject)`. It reads `type` and `group` with `optString(name, null)` rather than `getString`. In the org.json implementation both go through the same string conversion. For a present key they return the same value, and that includes a JSON null, which becomes the text "null" either way. The only difference is that a missing key gives `null` instead of throwing, so the rules stay exactly the same. A missing `type` means nothing is saved, as today. A "news" or "campusnotice" without a `group` is not saved, as today. "systemnotice" gets an empty group. Any other type is still saved with the group left unset, which is what the present `if`/`else if` chain does. I am deliberately not inventing a new rule for unknown types.

Inside `saveNotice` the `DatabaseManager` is created only once the notice is known to be savable. The `save` call sits in a try with `closeDB()` in its finally. This closes the leak above. It also covers a runtime failure inside `save`, which today would skip `closeDB` as well. Such an exception still propagates after the close, just as it does now. I keep assigning the `mDbManager` field rather than using a local, so the field keeps its meaning for anything else in the class that probably relies on it.

The notification text comes from a small `getNoticeContent(JSONObject)`. It returns the default when there is no parsed object, and otherwise `optString("content", DEFAULT_NOTICE_CONTENT)`. I move the literal "您收到一条新通知" into that private constant so the null path and the missing-key path cannot drift apart. When `content` is present it is shown regardless of what happened with the save. When it is missing, the behaviour matches today's default.

I also considered the smaller fix of moving `closeDB()` into a finally around the existing block and moving the `sendBroadcast` lines below it. That would close the database and fix the ordering. It would still let a missing group suppress the content, though, and it would still open the database for messages that never get saved. Splitting parse, save and content into separate steps addresses all three at once, and it keeps `onMessage` short enough that the order is obvious from reading it.

Some things stay as they are on purpose. The broadcast still uses the `com.welvoro.hicampus.UPDATE` action and still carries the unmodified `message` under `PUSH_MESSAGE`, so receivers parse exactly what they parse now. The notification block from `NotificationManager` onward is unchanged: the same `StartActivity` intent, the same flags, and the same `notify(R.string.app_name, …)` id. `onBind` and the other callbacks are not part of this. The class comment and the `onMessage` comment both need rewording, because they describe the method as only receiving the message and popping a notification, and it now explicitly stores the notice before refreshing.

On edge cases: a message that is not JSON at all, such as plain text, leaves `messageObject` null. Nothing is saved, the broadcast still goes out with the raw text, and the notification shows the default. That is the same visible result as today, minus the database being opened for no reason. A JSON message with `content` but no `type` now shows its content, where before it showed the default. This, like the missing-group case above, is a behaviour change a user would notice, and it is intended.

A test should pin down the order by checking that the notice is in the table when the `UPDATE` broadcast is received. A second test should send a "news" message without `group` and assert three things: nothing is saved, no database handle is left open, and the notification text equals the message's `content`. A "systemnotice" message should still be saved with an empty group. Non-JSON input should still produce the default notification text.

@@ -28,12 +28,14 @@
 
 /**
  * Push消息处理receiver。
- * onBind处理绑定结果并上传设备信息； onMessage接收透传消息并弹出通知；
+ * onBind处理绑定结果并上传设备信息； onMessage接收透传消息，先保存通知再发送刷新广播并弹出通知；
  * 其余回调不做处理。
  */
 public class HiPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = HiPushMessageReceiver.class
 			.getSimpleName();
+	/** 透传消息中没有内容时通知栏显示的默认文字 */
+	private static final String DEFAULT_NOTICE_CONTENT = "您收到一条新通知";
 	private DatabaseManager mDbManager;
 
 	/**
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。先将通知保存到数据库，再发送刷新广播，
+	 * 最后弹出通知；通知内容不受保存是否成功的影响。
 	 * 
 	 * @param context
 	 *            上下文
@@ -105,31 +108,24 @@
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
-		mDbManager = new DatabaseManager(context);
+		// 解析透传消息，格式不正确时按普通通知处理
+		JSONObject messageObject = null;
+		try{
+			messageObject = new JSONObject(message);
+		}catch(JSONException je){
+			
+		}
+		// 先保存通知再发送广播，保证界面刷新时数据库中已有这条通知
+		if (messageObject != null) {
+			saveNotice(context, messageObject);
+		}
 		// 实例化Intent
 		Intent updateIntent = new Intent("com.welvoro.hicampus.UPDATE");
 		// 添加消息内容
 		updateIntent.putExtra("PUSH_MESSAGE", message);
 		// 发送广播
 		context.sendBroadcast(updateIntent);
-		String noticeContent = "您收到一条新通知";
-		try{
-			JSONObject messageObject = new JSONObject(message);
-			String type = messageObject.getString("type");
-			NoticeInfo noticeInfo = new NoticeInfo();
-			noticeInfo.setType(type);
-			if ("news".equals(type) || "campusnotice".equals(type)){
-				noticeInfo.setGroup(messageObject.getString("group"));
-			}else if ("systemnotice".equals(type)){
-				noticeInfo.setGroup("");
-			}
-			mDbManager.save(noticeInfo);
-			// 关闭数据库
-			mDbManager.closeDB();
-			noticeContent = messageObject.getString("content");
-		}catch(JSONException je){
-			
-		}
+		String noticeContent = getNoticeContent(messageObject);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 点击通知后启动的Activity
 		Intent intent = new Intent(context,StartActivity.class);
@@ -144,6 +140,55 @@
 	}
 
 	/**
+	 * 将透传消息对应的通知保存到数据库。
+	 * 没有type的消息不保存；新闻和校园通知缺少group时不保存。
+	 * 数据库只在需要保存时打开，并且无论保存是否成功都会关闭。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param messageObject
+	 *            解析后的推送消息
+	 */
+	private void saveNotice(Context context, JSONObject messageObject) {
+		String type = messageObject.optString("type", null);
+		if (type == null) {
+			return;
+		}
+		NoticeInfo noticeInfo = new NoticeInfo();
+		noticeInfo.setType(type);
+		if ("news".equals(type) || "campusnotice".equals(type)) {
+			String group = messageObject.optString("group", null);
+			if (group == null) {
+				return;
+			}
+			noticeInfo.setGroup(group);
+		} else if ("systemnotice".equals(type)) {
+			noticeInfo.setGroup("");
+		}
+		mDbManager = new DatabaseManager(context);
+		try {
+			mDbManager.save(noticeInfo);
+		} finally {
+			// 关闭数据库
+			mDbManager.closeDB();
+		}
+	}
+
+	/**
+	 * 取得通知栏显示的内容，消息无法解析或没有content时使用默认文字。
+	 * 
+	 * @param messageObject
+	 *            解析后的推送消息，可能为null
+	 * @return 通知内容
+	 */
+	private String getNoticeContent(JSONObject messageObject) {
+		if (messageObject == null) {
+			return DEFAULT_NOTICE_CONTENT;
+		}
+		return messageObject.optString("content", DEFAULT_NOTICE_CONTENT);
+	}
+
+	/**
 	 * 接收通知到达的函数。
 	 * 
 	 * @param context
